Switching a single adapter on or off, or forcing or clearing the adapter used for one key, has no direct support in the settings value. Today a caller has to build a fresh set or map by hand. It then has to call copy with a mask that keeps every other field. Mutating the stored collections is not an option: the defaults are read-only empty collections, and the instance is shared. The settings value should offer these per-adapter changes directly. It should also answer "is this adapter disabled?" and "what is forced for this key?" without callers reaching into the raw set and map.

ModuleSettings is an immutable value with eight public final fields. Two of them hold the per-adapter state: disabledAdapterIds, a raw Set, and forcedAdapterIds, a raw Map. The no-argument constructor fills them with EmptySet.INSTANCE and EmptyMap.INSTANCE. The only way to derive a changed value is the static copy method. It takes all eight fields plus an int mask, where each set bit keeps the corresponding field from the existing instance.

That design works for changing a whole field, but it is awkward for the thing a settings screen does most with these two fields: flip one adapter id in or out of the disabled set, or set or clear one forced entry. To disable adapter "a" today, a caller has to do three things. First it copies the current set into a new mutable set and adds "a". Then it works out that the mask keeping everything except disabledAdapterIds is 0xEF. Finally it calls copy with placeholder arguments for the other seven fields. Getting a bit wrong quietly replaces a field with a placeholder such as false or null. A null only fails later, in the getClass checks.

The shortcut of mutating settings.disabledAdapterIds directly is worse. With the defaults, that set is Kotlin's EmptySet, which is read-only, so add would probably throw UnsupportedOperationException. Even when the set happens to be mutable, the program keeps a single shared instance in a volatile static, PreferenceRegistry.currentSettings. Mutating its collections would change the settings under every reader without a new value ever being published. The readers include the dispatcher that calls toSet on disabledAdapterIds and the presenters that read the other fields. Callers also read the raw collections just to ask membership questions, which is more exposure than they need.

So I want two small read helpers and two "with" methods. The reads are isAdapterDisabled(Object adapterId), which answers from disabledAdapterIds.contains, and forcedAdapterFor(Object key), which returns forcedAdapterIds.get(key) or null. I place them right after the constructor, next to the fields they read. They add no state and change nothing about how the object is built.

The two derivations are withAdapterDisabled(Object adapterId, boolean disabled) and withForcedAdapter(Object key, Object adapterId), where a null adapterId clears the entry. Both go through copy rather than calling the constructor directly. That keeps copy the single place where derived values are assembled and its null checks applied. The masks are 0xEF for the set and 0xDF for the map, which is 0xFF with bit 0x10 or 0x20 cleared. With those masks the placeholder arguments (null for target and presentation, false for the booleans) are all replaced by the stored values before copy runs its getClass checks. The copy comment already spells out that a null passes when its bit selects the stored value, so this relies on documented behaviour.

I considered building these on top of a generic "copy with one field" helper per field. That would spread the mask arithmetic across more methods than the two fields that actually need per-element edits. The other six fields are scalar or enum values, and replacing them whole through copy is already fine.

Each new collection is a LinkedHashSet or LinkedHashMap seeded from the current one, so iteration order stays stable for toString. It is wrapped in Collections.unmodifiableSet or unmodifiableMap, so the value stays immutable after construction and nobody can reach in through the field. The current instance's collections are never touched. A reader still holding the old settings keeps seeing the old contents.

When nothing would change, both methods return this. That covers disabling an already disabled id, enabling one that is not in the set, forcing the same id that is already mapped, and clearing a key that has no entry. Returning this avoids allocating a new value and lets callers cheaply tell whether anything happened by reference comparison. For the map, "no entry" has to use containsKey rather than a null get, so that clearing a key with no entry is a no-op while clearing a present key still rebuilds the map. The adapter id and the key are checked with getClass, in the same style copy uses, so a null id fails immediately instead of being stored.

Equality keeps working across the two collection kinds. equals compares the set and map through Intrinsics.areEqual, which delegates to the collections' own equals, and unmodifiable wrappers delegate equals and hashCode to the wrapped collection. Consider disabling and then re-enabling "a" from the defaults. The result holds an empty unmodifiable LinkedHashSet where the defaults hold EmptySet.INSTANCE. It still compares equal to new ModuleSettings(), because Set equality is by size and contents, and its hash is the same. For the map, EmptyMap probably implements Map equality the same way, which a test should confirm.

For an example, take the defaults and call withAdapterDisabled("a", true). The result has disabledAdapterIds equal to the one-element set {"a"}, target SYSTEM_SETTINGS, all three booleans false, forcedAdapterIds empty, presentation SMART and the notification flag off. Its toString prints disabledAdapterIds=[a]. Today the same result needs the hand-built set and the 0xEF mask, and without the mask every other field would be lost. Calling withAdapterDisabled("a", true) again on that result returns the same instance. Then withForcedAdapter("k", "b") yields forcedAdapterIds {k=b} with the disabled set untouched, and withForcedAdapter("k", null) on that value gives back an empty map.

Nothing existing changes signature or behaviour. The constructor, copy, copy$default, equals, hashCode and toString are as they were, and every field keeps its name and type. The dispatcher, presenters and preference classes that read fields directly compile and behave exactly as before. The header comment and the comment on copy get a sentence each so they describe the new helpers and the masks they use.

A test should pin down several things. Each with method changes only its own field against a fully non-default instance, so a wrong mask bit would show. The no-op cases return the identical instance. The original instance's set and map are unchanged after deriving a new value. The derived collections reject mutation. A null adapterId for withAdapterDisabled, or a null key for either method, throws NullPointerException. Disabling then re-enabling yields a value equal to, and with the same hashCode as, the starting one.

@@ -4,10 +4,15 @@
  * headset presentation and a notification flag. The no-argument constructor builds the defaults.
  * copy builds changed versions by taking each field from its argument or, when the matching mask
  * bit is set, from an existing instance. equals, hashCode and toString cover all eight fields in
- * the same order.
+ * the same order. isAdapterDisabled and forcedAdapterFor answer per-adapter questions, and
+ * withAdapterDisabled and withForcedAdapter derive a value that differs in one adapter entry
+ * without touching the collections of the existing instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,19 @@
         this.headsetDetailNotification = headsetDetailNotification;
     }
 
-    // Each set bit in mask keeps the corresponding value of moduleSettings instead of the given one
+    // True when the adapter with the given id is switched off in these settings
+    public final boolean isAdapterDisabled(final Object adapterId) {
+        return this.disabledAdapterIds.contains(adapterId);
+    }
+
+    // The adapter id forced for the given key, or null when nothing is forced for it
+    public final Object forcedAdapterFor(final Object key) {
+        return this.forcedAdapterIds.get(key);
+    }
+
+    // Each set bit in mask keeps the corresponding value of moduleSettings instead of the given one.
+    // withAdapterDisabled uses mask 0xEF and withForcedAdapter uses mask 0xDF, so each replaces
+    // only its own collection.
     public static ModuleSettings copy(final ModuleSettings moduleSettings, DeviceNode target, boolean yieldToVendorControlApp, boolean modulePaused, boolean diagnosticLogging, Set disabledAdapterIds, Map forcedAdapterIds, HeadsetPresentation headsetConnectionPresentation, boolean headsetDetailNotification, final int mask) {
         // With mask 0x5, target and modulePaused come from moduleSettings and the other six fields
         // come from the arguments. Mask 0 takes every argument, and 0xFF returns a copy equal to
@@ -75,6 +92,23 @@
         forcedAdapterIds.getClass();
         headsetConnectionPresentation.getClass();
         return new ModuleSettings(target, yieldToVendorControlApp, modulePaused, diagnosticLogging, disabledAdapterIds, forcedAdapterIds, headsetConnectionPresentation, headsetDetailNotification);
+    }
+
+    // Returns settings that differ only in whether adapterId is disabled. The stored set is never
+    // changed; a new unmodifiable set is built, and this instance is returned when nothing changes.
+    public final ModuleSettings withAdapterDisabled(final Object adapterId, final boolean disabled) {
+        adapterId.getClass();
+        if (this.disabledAdapterIds.contains(adapterId) == disabled) {
+            return this;
+        }
+        final Set ids = new LinkedHashSet(this.disabledAdapterIds);
+        if (disabled) {
+            ids.add(adapterId);
+        }
+        else {
+            ids.remove(adapterId);
+        }
+        return copy(this, null, false, false, false, Collections.unmodifiableSet(ids), null, null, false, 0xEF);
     }
 
     @Override
@@ -137,4 +171,23 @@
         // Every argument is passed straight through, so the mask rules are exactly those of copy.
         return copy(moduleSettings, target, yieldToVendorControlApp, modulePaused, diagnosticLogging, disabledAdapterIds, forcedAdapterIds, headsetConnectionPresentation, headsetDetailNotification, mask);
     }
+
+    // Returns settings that force adapterId for key, or drop the entry for key when adapterId is
+    // null. The stored map is never changed; a new unmodifiable map is built, and this instance is
+    // returned when nothing changes.
+    public final ModuleSettings withForcedAdapter(final Object key, final Object adapterId) {
+        key.getClass();
+        final boolean unchanged = adapterId == null ? !this.forcedAdapterIds.containsKey(key) : adapterId.equals(this.forcedAdapterIds.get(key));
+        if (unchanged) {
+            return this;
+        }
+        final Map forced = new LinkedHashMap(this.forcedAdapterIds);
+        if (adapterId == null) {
+            forced.remove(key);
+        }
+        else {
+            forced.put(key, adapterId);
+        }
+        return copy(this, null, false, false, false, null, Collections.unmodifiableMap(forced), null, false, 0xDF);
+    }
 }
